A VIP user on the text consultation payment screen is asked to spend one use of their package, but is never told how many uses are left. The button only says to confirm, and the confirm dialog only says "确认使用套餐支付". Users can't tell whether they are about to use their last consultation.

When the package still has uses left, the button and the confirm dialog should show the remaining count. The dialog should also show how many will be left after this one. When the package is used up, both should stay as they are now.

Today onCreateView reads the VIP's remaining text consultations once, as a float from doctorBean.getVip().getTextConsultSurplusTimes(). It uses that value only to choose between two cases. If the value is at most zero, the step is marked as ending in payment and the button shows R.string.sureIM_pay. Otherwise the button shows R.string.sureIM and stepToPayLast is false. The number itself is thrown away right after the comparison. So when the VIP later taps next with isToPay false, the confirm dialog can only say the fixed "确认使用套餐支付".

The gap is that we already hold the one figure the user needs, and we drop it. Spending a package use costs the user something: reqData posts to the VIP-service endpoint with flag 22. The user should see what is being spent before confirming. The fix is to keep the count after the comparison and show it in the two places where the VIP sees this choice: the next button and the confirm dialog.

I keep the count in an int field on the fragment, textSurplusTimes, next to the existing base-class fields like paySingle and yuer. The dialog is built later in onClick, and recomputing it there would mean parsing the bean's string a second time. Storing it once in onCreateView keeps the parse in one place and keeps the existing <= 0 test as the single point of decision.

Converting the float to an int needs care. The existing test treats any positive value as "uses left", so 0.5 counts as not used up. If I floored it, the button would say zero uses left while the screen still treats the package as usable, which contradicts the check. So I take the ceiling for positive values and 0 otherwise. "0.5" then shows as one use left, and after this one zero. That agrees with the branch the code takes. I also keep the parsed float in a local and compare that, rather than calling Float.valueOf twice. The outcome of the comparison is unchanged, and a bad string still throws from the same call as before.

For the button, I add a small helper that appends the count to the existing string: getString(R.string.sureIM) followed by "（剩余N次）". I would rather not add a new string resource and change what sureIM says, since other screens may use it. Building the label in the fragment keeps the change local. The used-up branch keeps R.string.sureIM_pay exactly as it is, because there is no count worth showing there.

For the dialog, a second helper returns the message. If textSurplusTimes is at most zero, it returns the same "确认使用套餐支付" as today. Otherwise it adds a second line with the current count and the count after this use, which is textSurplusTimes minus one. A VIP can reach this dialog with the package used up, if isToPay is false while the surplus is zero. That case falls into the plain text, so it looks the same as before. The title "确认支付", the cancel and confirm labels, and the confirm action reqData(true) all stay as they are. Only the message argument changes.

Take a VIP whose surplus string is "3". Today the button shows the sureIM text, and the dialog says "确认使用套餐支付". With the change, the button shows the sureIM text followed by "（剩余3次）". The dialog says "确认使用套餐支付", then a line saying three remain now and two will remain after this use. stepToPayLast is false in both versions.

Now take "0". Today stepToPayLast becomes true and the button shows sureIM_pay. After the change the same happens, textSurplusTimes is 0, and any package dialog shows the unchanged plain text.

The non-VIP path does not touch the new field, so it stays at its default of zero and is never read. The payment dialog with getTextpay() and payall, and the three getSelect() choices, are untouched. Nothing that PayActivity does when it creates and commits this fragment changes either. It still constructs it with no arguments, and no public or protected member changes.

One limit is worth stating. The count shown comes from doctorBean each time the view is created. I do not decrement it locally after a successful package use. The reply to reqData is tagged with flag 22 and is probably handled in the base class, so the refreshed figure should come from there or from the server, not be guessed here. If the view is rebuilt from a bean that was never refreshed, it will show the old figure, just as the old code would have made its old decision.

The header comment of the file describes the three VIP and non-VIP cases. I extend it with one sentence saying the VIP with uses left now sees the count on the button and in the package dialog. I also reword the inline comment on the parse so it explains the ceiling. The comment in onClick about the package confirm needs to mention the count too, so none of them goes stale.

A test should pin down four things. A surplus of "3" produces a button label ending in "（剩余3次）", and a dialog message naming 3 and 2. A surplus of "0.5" gives 1 and 0. A surplus of "0" or "-1" keeps sureIM_pay, stepToPayLast true, and the plain dialog text. The non-VIP path is unchanged.

@@ -5,7 +5,8 @@
  * fields before showpaydetail. The next tap confirms a payment method for a non-VIP user. For a
  * VIP user it either confirms package use, which posts to the VIP-service endpoint, or goes to
  * getDetail2 when isToPay is set. After a successful payment, onPaysucc reports step 2 with
- * doctorBean to fragmentCallBack.
+ * doctorBean to fragmentCallBack. A VIP with uses left sees the remaining count on the button and
+ * in the package confirm dialog, together with what will be left after this use.
  */
 package com.garvelor.patient.fragment;
 
@@ -34,6 +35,11 @@
  * IM支付，付费
  */
 public class PayIMDetailFragment extends BasePayFragment {
+    /**
+     * VIP套餐剩余图文咨询次数，小于等于0表示已用完
+     */
+    private int textSurplusTimes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,12 +47,16 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (isVip) {
             // Remaining times are parsed as a float; "0" or a negative value means the package is
-            // used up, so this step ends in payment and the button says so.
-            if (Float.valueOf(doctorBean.getVip().getTextConsultSurplusTimes()) <= 0) {
+            // used up, so this step ends in payment and the button says so. A positive fraction
+            // still counts as one use left, matching the check below, and the count is kept for
+            // the button and the package confirm dialog.
+            float surplus = Float.valueOf(doctorBean.getVip().getTextConsultSurplusTimes());
+            textSurplusTimes = surplus > 0 ? (int) Math.ceil(surplus) : 0;
+            if (surplus <= 0) {
                 doctorBean.setStepToPayLast(true);
                 t_next.setText(R.string.sureIM_pay);
             } else {
-                t_next.setText(R.string.sureIM);
+                t_next.setText(getSurplusButtonText());
                 doctorBean.setStepToPayLast(false);
             }
 
@@ -64,6 +74,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * VIP套餐按钮文字：在确认文字后带上剩余次数
+     */
+    private String getSurplusButtonText() {
+        return getString(R.string.sureIM) + "（剩余" + textSurplusTimes + "次）";
+    }
+
+    /**
+     * 套餐支付确认文字：有剩余次数时说明使用前后各剩几次，已用完时保持原文字
+     */
+    private String getPackageConfirmText() {
+        if (textSurplusTimes <= 0) {
+            return "确认使用套餐支付";
+        }
+        return "确认使用套餐支付\n当前剩余图文咨询" + textSurplusTimes + "次，本次使用后剩余"
+                + (textSurplusTimes - 1) + "次";
     }
 
     @Override
@@ -147,8 +175,9 @@
                     //vip用户
                     if (!doctorBean.isToPay()) {
                         // VIP with isToPay false: confirming spends a package use through reqData
-                        // with a progress dialog.
-                        showDialog("确认支付", "确认使用套餐支付", "取消", new DialogInterface.OnClickListener() {
+                        // with a progress dialog. The message names the remaining count before and
+                        // after this use when the package still has uses left.
+                        showDialog("确认支付", getPackageConfirmText(), "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
